When a click event has no ui code, the toast and the exception both say "see log for more detail", even when logging is off and there is no log. The exception names neither the clicked view nor the screen, so a crash report alone is useless. The screenshot step is also unreliable: it can report a file as saved when it was not written properly, and its failures are vague. The exception should identify the view, its context and what became of the screenshot, and screenshot failures should state their real cause.

The exception is what a developer or tester actually ends up with here, and today its whole text is "uicode is null, see log for more detail". The event, view and context details are only written when LJAnalyticsLog.LOG is true. With logging off, both the toast and the exception point at a log that holds nothing, and the stack trace only leads back to this check, not to the view that was clicked. So the facts that matter have to travel in the exception itself, and the hint about the log should appear only when it is true.

The hint is simple: I choose the summary text once from LJAnalyticsLog.LOG and use it for both the toast and the start of the exception message. With logging on, the toast reads exactly as it does now and the exception still begins with the same words. With logging off, both say just "uicode is null". The exception then adds the result of ViewIdExtractor.getViewIdInfo for the clicked view, and the context. I leave the event bean out of the message, because an exception text probably ends up in crash reports and the bean may carry more than belongs there.

One consequence is that getViewIdInfo now runs with logging off as well. It is a lookup on a view that is at hand, and it already runs on this path when logging is on, so I accept that. It still has to be checked that it copes with views lacking an id; if it threw, its own exception would replace the IllegalStateException. I keep the call after the screenshot, so the capture has been attempted by then in any case.

The screenshot method has its own problems. It catches every Throwable and mentions it only in a warning when logging is on, so otherwise a failure vanishes. Catching everything is right, because a failed capture must not displace the real complaint, but the outcome should reach the caller. I let the method return a short text: the path on success, or the failure. Attaching the failure as the cause of the IllegalStateException is the other obvious route, but that would suggest the missing ui code was caused by the screenshot, which is wrong.

Next are the causes themselves. getExternalFilesDir may return null when shared storage is unavailable. The File constructor accepts a null parent and builds a relative path, so the code carries on and probably fails later at the FileOutputStream with a message about a file that cannot be opened, which hides the reason. Similarly, getDrawingCache may return null, for instance for a view with no area or one too large for the cache, and Bitmap.createBitmap then fails on the null. Both cases deserve an explicit check with a message that says what was missing, and for the drawing cache the size of the root view is the useful clue.

That same failure has a side effect: when the copy throws, setDrawingCacheEnabled(false) is skipped and the root view keeps its cache enabled. If anything above catches the IllegalStateException and the app goes on, that setting lingers. Putting the switch-off in a finally block fixes it for a null cache and for an out-of-memory error during the copy alike. The output stream has the same shape, since it is closed only if compress and flush return normally, so it gets a finally block too. I use plain try/finally rather than try-with-resources, which asks nothing of the language level the module is built with.

The most misleading case is Bitmap.compress. It returns false when encoding or writing fails, and that result is ignored, so the code can log "screenshot saved to" for a broken or empty file. A false result now becomes an IOException naming the path, which skips the success log and lands in the failure text. I do not delete the partial file; the message says which one is bad, and cleaning up could fail in its own way.

Take logging off and no external directory. Today the exception says "uicode is null, see log for more detail" and nothing else. Afterwards it starts with "uicode is null, clicked view: ", goes on with the view and the context, and ends in "screenshot failed: java.io.IOException: external files directory is not available". Take a root view of 1080 by 0 with storage present and no drawing cache: today the cause is a null pointer error that at best reaches the warning, and afterwards the message ends in "root view has no drawing cache, size 1080x0".

The exception type stays IllegalStateException, so a caller that catches it is unaffected; only code comparing the full message would notice, and that seems unlikely. Tests should pin down that a null directory, a null drawing cache and a false result from compress each still end in IllegalStateException with the matching reason in its message, that the drawing cache is switched off after a failed copy, and that the words about the log appear only when logging is on. A successful capture should put its absolute path in the message.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -37,7 +38,9 @@
         }
 
         Context ctx = clickedView.getContext();
-        Toast.makeText(ctx, "uicode is null, see log for more detail", Toast.LENGTH_SHORT).show();
+        // Only point at the log when something is written to it.
+        String summary = LJAnalyticsLog.LOG ? "uicode is null, see log for more detail" : "uicode is null";
+        Toast.makeText(ctx, summary, Toast.LENGTH_SHORT).show();
 
         if (LJAnalyticsLog.LOG) {
             LJAnalyticsLog.e(TAG, "EventInfo: " + eventBean);
@@ -47,18 +50,26 @@
         }
 
         // The screenshot is taken before the throw, since the throw ends the method.
-        takeScreenshot(ctx, clickedView);
+        String screenshotResult = takeScreenshot(ctx, clickedView);
 
-        throw new IllegalStateException("uicode is null, see log for more detail");
+        throw new IllegalStateException(summary
+                + ", clicked view: " + ViewIdExtractor.getViewIdInfo(clickedView)
+                + ", context: " + ctx
+                + ", " + screenshotResult);
     }
 
     /**
-     * Every failure, from file lookup to PNG writing, is caught and only logged as a warning, so
-     * the IllegalStateException in the caller is still thrown.
+     * Every failure, from file lookup to PNG writing, is caught, logged as a warning and described
+     * in the returned text, so the IllegalStateException in the caller is still thrown.
+     *
+     * @return where the screenshot was saved, or why it could not be saved
      */
-    private static void takeScreenshot(Context ctx, View clickedView) {
+    private static String takeScreenshot(Context ctx, View clickedView) {
         try {
             File externalFilesDir = ctx.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                throw new IOException("external files directory is not available");
+            }
             // "hh" in android DateFormat is the 12-hour clock, so morning and evening captures at
             // the same clock time get the same name.
             String capture_name = "uicode_bug_" + DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date()) + ".png";
@@ -66,24 +77,41 @@
 
             View rootView = clickedView.getRootView();
             // The drawing cache is enabled only long enough to copy it into a new Bitmap, then
-            // switched off again.
+            // switched off again, even when the copy fails.
+            Bitmap bitmap;
             rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            try {
+                Bitmap drawingCache = rootView.getDrawingCache();
+                if (drawingCache == null) {
+                    throw new IOException("root view has no drawing cache, size "
+                            + rootView.getWidth() + "x" + rootView.getHeight());
+                }
+                bitmap = Bitmap.createBitmap(drawingCache);
+            } finally {
+                rootView.setDrawingCacheEnabled(false);
+            }
 
             FileOutputStream fileOutputStream = new FileOutputStream(capture);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                // compress reports a failed write by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("could not write PNG to " + capture.getAbsolutePath());
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
 
             if (LJAnalyticsLog.LOG) {
                 LJAnalyticsLog.e(TAG, "screenshot saved to " + capture.getAbsolutePath());
             }
 
+            return "screenshot saved to " + capture.getAbsolutePath();
         } catch (Throwable e) {
             if (LJAnalyticsLog.LOG) {
                 LJAnalyticsLog.w(TAG, "takeScreenshot e:" + e);
             }
+            return "screenshot failed: " + e;
         }
     }
 }
